The cleanup coroutine decides when to rebuild the cache journal against a hard-coded limit of 2000 operations. Nothing lets the owner of a cache pick a different limit. A small or write-heavy cache may want compaction sooner, and a test has to perform 2000 operations just to reach the rebuild path. The limit should be choosable when the cleanup is constructed. It should survive the coroutine's re-creation on each invoke, reject values that make no sense, and stay at 2000 for everyone who constructs the cleanup the way they do today.

Right now invokeSuspend takes the cache's monitor and bails out if the cache is not initialized or is closed. Otherwise it calls trimToSize and then calls rebuildJournal when `$this$withLock.operationCount >= 2000`. An IOException from either step becomes a flag on the cache, mostRecentTrimFailed or mostRecentRebuildFailed. The 2000 is a bare literal inside the condition. Besides the file's header comment, the only thing that documents it is the comment above it, which spells out the inclusive bound with 1999 and 2000.

That literal is the whole problem. The class has exactly one construction path, taking the cache and a continuation, so there is no way to say "rebuild after 500 operations" for one cache. A second wrinkle comes from how the coroutine works. invoke does not run the instance it is called on. It calls create, which builds a brand-new CacheCleanupLambda from this$0 and the continuation, and runs that. Any setting I introduce has to be carried through create as well. Otherwise it silently reverts on the very first invoke.

I also considered moving the threshold onto DiskLruCache itself. That would touch a class whose shape I would have to check first, and the rebuild decision lives here, not there. Keeping the setting on the cleanup object means the cache needs no new state. It also fits how the class already holds its only other piece of configuration, the public final this$0 field. So I add a public final int rebuildThreshold next to this$0, plus a public constant DEFAULT_REBUILD_THRESHOLD with the value 2000. I name the constant so the default is not a second magic number.

Compatibility comes from keeping the existing two-argument constructor with the same signature. It now delegates with `this($receiver, DEFAULT_REBUILD_THRESHOLD, continuation)`. Anyone building the cleanup today therefore gets exactly the current behaviour. A new three-argument constructor takes the threshold between the cache and the continuation. It calls super(2, continuation) exactly as before and then stores both fields. create passes `this.rebuildThreshold` along, so every re-created instance keeps the caller's choice.

Validation needs some thought. A threshold of 0 would make `operationCount >= 0` true on every run, including a cache with no operations at all. That means rewriting the journal on every cleanup for no reason. A negative value behaves the same. I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. I do this in the constructor, after super, so a bad value fails where it is supplied rather than surfacing later as constant journal churn. Values of 1 and up are all meaningful: 1 means "rebuild whenever anything has been logged." I put the check in the constructor and not in create. create only ever copies an already-validated value, so it cannot produce a bad instance.

The condition becomes `operationCount >= this.rebuildThreshold`, so the inclusive bound stays as it was. The comment above it says 1999 skips and 2000 triggers, which would no longer be true in general. I reword it to say this holds for the default of 2000. The file's header comment also says the rebuild happens "once operationCount reaches 2000" and that each invoke binds a fresh instance to "the same cache". I update both to mention the threshold, so the header does not contradict the code. Error handling in both try blocks stays as it is. The flag assignments and the journalWriter replacement in the rebuild catch are untouched, as is the early return when the cache is uninitialized or closed.

Take a cache whose operationCount is 500. Today any cleanup skips the rebuild because 500 is below 2000. With `new CacheCleanupLambda(cache, 500, cont)` the condition `500 >= 500` holds and rebuildJournal runs. Built with the old two-argument constructor, the same cache still skips it. With operationCount at 1999 and the default threshold, both old and new code skip the rebuild. At 2000 both run it. Passing 0 or -5 to the new constructor now throws IllegalArgumentException instead of producing a cleanup that rebuilds every time.

A test should pin down several things. The two-argument constructor yields rebuildThreshold equal to 2000. invoke on an instance with a custom threshold runs the rebuild at exactly that operationCount and not one below it. The instance created by create carries the same threshold. Thresholds of 0 and below are refused. It should also confirm that a failing rebuild under a custom threshold still sets mostRecentRebuildFailed, which shows the failure handling did not change.

Whether rebuildJournal resets operationCount after a successful rebuild is decided inside DiskLruCache. It probably does, since otherwise any threshold would trigger a rebuild on every following cleanup. That still has to be checked, but it is independent of this change and behaves the same for every threshold value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works on a DiskLruCache while holding its monitor: it calls trimToSize and,
- * once operationCount reaches 2000, rebuildJournal. Failures are not thrown but recorded in flags
- * on the cache. Each invoke creates a fresh instance bound to the same cache and runs it without
- * suspending.
+ * once operationCount reaches the rebuild threshold, rebuildJournal. The threshold is 2000 unless a
+ * different one is passed to the constructor. Failures are not thrown but recorded in flags on the
+ * cache. Each invoke creates a fresh instance bound to the same cache and threshold and runs it
+ * without suspending.
  */
 package app.diskcache;
 
@@ -15,16 +16,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheCleanupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of journal operations at which the journal is rebuilt when no threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache this$0;
 
+    /** Inclusive operationCount at which rebuildJournal runs; always at least 1. */
+    public final int rebuildThreshold;
+
     public CacheCleanupLambda(DiskLruCache $receiver, Continuation continuation) {
+        this($receiver, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CacheCleanupLambda(DiskLruCache $receiver, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1 but was " + rebuildThreshold);
+        }
         this.this$0 = $receiver;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleanupLambda(this.this$0, continuation);
+        return new CacheCleanupLambda(this.this$0, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -57,9 +72,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The threshold is inclusive: 1999 operations skip the rebuild and 2000 trigger
-                // it.
-                if ($this$withLock.operationCount >= 2000) {
+                // The threshold is inclusive: with the default of 2000, 1999 operations skip the
+                // rebuild and 2000 trigger it.
+                if ($this$withLock.operationCount >= this.rebuildThreshold) {
                     $this$withLock.rebuildJournal();
                 }
             } catch (IOException e) {
